Version lookups, the channel lookup and the UUID lookup redo the same expensive work on every call. The request code asks for the version name and the device identifier on each request, and the UUID accessor can be called directly. So every request makes a fresh package-manager query, and every direct UUID call touches the file system twice.

None of these values can change while the process runs. Each should be fetched once per process and then answered from memory, with the same return values and failure defaults as today.

One visible difference is acceptable. If storing a newly generated UUID fails, later calls in the same process still return that same UUID instead of a new one.

Today `getVersionName` and `getVersionCode` each call `context.getPackageManager().getPackageInfo(pkName, 0)` on every invocation. `readMetaData`, which backs `getChannel`, calls `getApplicationInfo` with `GET_META_DATA` each time. Each of these is a round trip to the system package service, which is not cheap. The meta-data variant also has to unpack the manifest bundle.

`getUuid` checks `FileUtils.isExist` on `<files dir>/uuid/uuid.dat` and then reads the file again through `FileUtils.readFile`. It does this for every caller, because only `getDeviceId` keeps its answer in `cachedDeviceId`.

In this program the request layer calls `getVersionName` and `getDeviceId` while building request parameters. A utility class also calls `getUuid` and `getVersionName` directly. The version-name IPC therefore happens once per request, and the UUID file I/O happens on every direct UUID call. That is the hot path.

None of these values can change during the life of a process. An app update kills the process, the manifest meta-data is fixed at install, and the UUID file is written by this class alone. That makes process-lifetime memoisation safe.

I want the cache to sit as close to the expensive call as possible. `getVersionName` and `getVersionCode` read different fields of the same `PackageInfo`. Caching the two results separately would still cost two IPCs. So I introduce a private helper, `getOwnPackageInfo`, which keeps the `PackageInfo` in a volatile static and declares `NameNotFoundException`. Both public methods keep their existing try/catch, `printStackTrace` and defaults of "" and 0.

A failed lookup throws before the field is assigned, so nothing is cached and the next call asks again, as it does now. The flags stay 0. The comment explaining that moves into the helper so it stays true.

For `readMetaData` I cache the `ApplicationInfo` itself rather than individual keys. The method is generic over `name`, and caching the whole object keeps every key lookup on one query. The null checks on `ai` and `ai.metaData` and the `toString` conversion stay exactly as they are. A manifest integer such as 100 still comes back as "100", and a missing `UMENG_CHANNEL` still makes `getChannel` fall back to "fkls". If `getApplicationInfo` throws, the catch prints and returns null, and the cache remains empty.

The local `pm` variable is no longer needed because the call only happens on the cold branch.

`getUuid` needs more care, because its current contract has one subtle case. When the file exists but reads back empty, it returns a fresh random UUID "for this call only" and does not write it back. Caching that value here would turn a per-call value into a per-process one. That is a real behaviour change for direct callers, and I don't want it.

So the empty-read branch returns its random UUID immediately and leaves `cachedUuid` untouched. Only a value that came from the file, or one that was just generated for a missing file, is trimmed and stored.

Whitespace-only file content trims to "" today and keeps doing so. The file does not change between calls, so caching "" returns the same thing the current code would return on every call.

The one accepted difference is when `FileUtils.writeFile` fails for a missing file. Today the next call sees no file and invents another UUID. Now the first generated UUID is remembered for the rest of the process, which is more consistent and is the point of the task.

Two examples make the effect concrete. Suppose uuid.dat holds "3f2a-…\n". Today three calls to `getUuid` perform three existence checks and three reads, each returning the trimmed value. With the change, the first call performs one check and one read and stores the trimmed value, and the next two return it without any I/O.

Now suppose uuid.dat is empty. Today three calls return three different random UUIDs, and after the change they still do, because that branch bypasses the cache.

For the version name, ten requests today mean ten `getPackageInfo` calls. Afterwards they mean one, with identical strings returned.

Concurrency stays simple. The fields are volatile. Two threads racing on a cold cache may both perform the lookup, but they store equal values, so the only cost is one redundant query.

The existing race where two threads both find uuid.dat missing and both write is untouched. I'm not widening it, and the cache only settles on whichever value the calling thread produced.

`getDeviceId` keeps its own `cachedDeviceId` and its logic is not touched. Its fallback to `getUuid` now simply gets the cheaper path.

The header comment says `getUuid` "reads it back on later calls". That is no longer accurate within a process, so I reword it to say the file is read at most once per process. I also mention that package info and meta-data are fetched once per process.

Tests should pin down the following. With a mocked `PackageManager`, two calls to `getVersionName` plus one to `getVersionCode` should invoke `getPackageInfo` exactly once. A first lookup that throws `NameNotFoundException` should return "" and not poison the next, successful lookup. Repeated `getChannel` calls should query `getApplicationInfo` once and still return "fkls" when the key is absent. Repeated `getUuid` calls with a populated file should read it once and return the trimmed content. An empty file should keep yielding distinct values.

Because these are static caches, tests need either a fresh class loader or a reset between cases. That is probably already the case for `cachedDeviceId`, though it still has to be checked.

@@ -2,9 +2,10 @@
  * Reads app and device facts from the Android framework: manifest meta-data, package version, a
  * device identifier, SDK level, model, running tasks and services. getDeviceId caches its first
  * answer in the static cachedDeviceId. When no usable ID is available, it falls back to getUuid,
- * which keeps a random UUID in a file under the app's files directory and reads it back on later
- * calls. Several lookups catch their exceptions and return a default such as "", 0 or null
- * instead.
+ * which keeps a random UUID in a file under the app's files directory, reads it back at most once
+ * per process and then serves it from memory. Package info and manifest meta-data are likewise
+ * fetched once per process. Several lookups catch their exceptions and return a default such as
+ * "", 0 or null instead.
  */
 package com.lornevel.library.util;
 
@@ -46,11 +47,9 @@
     public static String getVersionName(Context context) {
         String versionName = "";
         try {
-            String pkName = context.getPackageName();
-            // Flags 0 suffices because only the basic PackageInfo fields are read; a failed lookup
-            // leaves versionName as "".
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkName, 0);
-            versionName = packageInfo.versionName;
+            // The PackageInfo is fetched once per process and reused; a failed lookup leaves
+            // versionName as "".
+            versionName = getOwnPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -63,10 +62,8 @@
     public static int getVersionCode(Context context) {
         int versionCode = 0;
         try {
-            String pkName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkName, 0);
             // versionCode is the int field of PackageInfo; a failed lookup leaves 0.
-            versionCode = packageInfo.versionCode;
+            versionCode = getOwnPackageInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -74,15 +71,41 @@
     }
 
     /**
+     * This package's PackageInfo, cached for the life of the process.
+     */
+    private static volatile PackageInfo cachedPackageInfo;
+
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = cachedPackageInfo;
+        if (packageInfo == null) {
+            // Flags 0 suffices because only the basic PackageInfo fields are read. A failed lookup
+            // throws before the cache is set, so the next call asks again.
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            cachedPackageInfo = packageInfo;
+        }
+        return packageInfo;
+    }
+
+    /**
+     * This package's ApplicationInfo with meta-data, cached for the life of the process.
+     */
+    private static volatile ApplicationInfo cachedAppInfo;
+
+    /**
      * 读取metadata
      */
     private static String readMetaData(Context context, String name) {
         try {
-            PackageManager pm = context.getPackageManager();
-            // GET_META_DATA is needed for ai.metaData to be filled. Any value type is accepted and
-            // returned through toString, so an integer entry such as 100 comes back as "100".
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
+            ApplicationInfo ai = cachedAppInfo;
+            if (ai == null) {
+                // GET_META_DATA is needed for ai.metaData to be filled. Any value type is
+                // accepted and returned through toString, so an integer entry such as 100 comes
+                // back as "100".
+                ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+                cachedAppInfo = ai;
+            }
             if (ai != null && ai.metaData != null) {
                 Object typeValue = ai.metaData.get(name);
 
@@ -135,8 +158,17 @@
         return cachedDeviceId;
     }
 
+    /**
+     * The UUID as stored in uuid.dat, kept after the first read or write so the file is touched
+     * once per process.
+     */
+    private static volatile String cachedUuid;
+
     public static String getUuid(Context context) {
-        String uuid = "";
+        String uuid = cachedUuid;
+        if (uuid != null) {
+            return uuid;
+        }
         // The UUID lives at <files dir>/uuid/uuid.dat; filePath is the directory handed to
         // FileUtils, and uuid.dat is the file name.
         String filePath = context.getFilesDir() + "/uuid";
@@ -148,12 +180,14 @@
         }
 
         if (TextUtils.isEmpty(uuid)) {
-            // An empty read gives a fresh random UUID for this call only; it is not written back,
-            // so it persists only through getDeviceId's cache.
-            uuid = UUID.randomUUID().toString();
-        }
-
-        return uuid.trim();
+            // An empty read gives a fresh random UUID for this call only; it is neither written
+            // back nor kept in cachedUuid, so it persists only through getDeviceId's cache.
+            return UUID.randomUUID().toString();
+        }
+
+        uuid = uuid.trim();
+        cachedUuid = uuid;
+        return uuid;
     }
 
     /**
